A screen hosting this view cannot find out how a load ended. The only load callback fires when progress reaches 100%, which says nothing about whether the page or the error view came up. Hosts should be told each time the view settles on the page or on the error, and in the latter case whether the connection, the timeout or the request itself was to blame. Extra parameters that cannot be parsed should fail promptly instead of leaving the loading view up until the timeout. A retry after any failure should start clean, with the loading view showing. The existing loaded callback must keep working.

The view already knows how each load ends, but it keeps that to itself. onPageFinished picks between an error layout and a page layout from loadError, and the timeout runnable puts up the error view on its own. Neither says anything to the host. OnLoadedListener is documented as firing whenever progress reaches 100%, possibly several times per load, so a host that hides its own spinner or records a success there may be doing so over an error view.

The third way to fail is the quietest. The catch at the end of doLoad is empty, and the comment above the parameter merge admits that malformed JSON skips the load while the loading view and the timeout keep running. The user waits for a request that never goes out, and what finally appears looks like a slow server rather than bad input.

The flags also leak from one load into the next. Neither the timeout runnable nor the error branch of onPageFinished touches pageLoaded, so a page that loaded once and then failed on reload still counts as loaded. doLoad clears loadError and shows the loading view only when pageLoaded is false. A retry after such a failure therefore skips that whole block and the error view simply stays where it is.

A timeout makes this worse, because it leaves loadError set until some page finishes. Take a page that loaded earlier, so pageLoaded is true, and a reload that times out. Under the present lines the runnable sets loadError to true, the retry enters doLoad with pageLoaded still true, and loadError is not reset. If the retried page is the next to finish, onPageFinished takes the error path although nothing went wrong. With the new lines the timeout sets pageLoaded to false, the retry clears loadError and shows the loading view, and the finish marks the page loaded and calls onPageShown.

timedOut has a similar problem. Its comment says that the next 100% progress event clears it instead of cancelling the timeout. That suits the load that timed out, but if that load never gets to 100%, the retry's own 100% event uses up the flag and leaves the retry's timeout pending, free to cover a good page later. Clearing timedOut at the start of doLoad closes that gap, and its comment has to say so.

I considered widening OnLoadedListener with an argument or a second method, but either breaks every existing implementer. Moving its call to the point where the page is shown would silently change when hosts hear from it. A separate OnLoadResultListener with onPageShown and onLoadFailed leaves the old contract alone, and a host that sets nothing gets no new calls. The three reasons are int constants on the interface, so a host can branch on them without interpreting text.

For the failure layout I want one helper, because the timeout runnable and onPageFinished already make the same three view calls in different orders. showLoadFailure makes those calls and also drops pageLoaded, which is what gives a retry its clean start. Hiding the pull-to-refresh container stays in onPageFinished, since the timeout does not do that today and I see no reason to change it along the way. Reporting is a separate helper because one case needs the layout without the report.

That case is the late finish. After a timeout, loadError is still true, so when the slow page eventually finishes, onPageFinished goes down the error path again. Reporting there would give the host a second failure for the same load, and with the connection as a misleading reason. timeoutReported records that the timeout has already spoken. The late finish consumes it, while both doLoad and the link branch of shouldOverrideUrlLoading reset it, so a fresh navigation that fails is still reported.

For malformed parameters, consider extraParams of {"a":1 with the closing brace missing. Today the JSONObject constructor throws, the empty catch swallows it, and the loading view stays until the timeout. With the new lines the catch withdraws the pending timeout and posts a runnable that shows the error view and reports FAILED_REQUEST, which is 3. With a well-formed {"a":1} nothing is thrown, so the catch is never entered.

I post that failure through the handler rather than switching views inside the catch. doLoad also serves reload requests from the web bridge, and if one of those probably arrives off the main thread, touching views in the catch could throw. Posting costs one turn of the main looper and gives something else useful: doLoad removes a failure still in the queue, so a bad call followed at once by a good one does not cover the good load with an error.

The request failure deliberately leaves loadError alone. The timeout sets it because a slow page may still finish and must not replace the error. When the parameters fail to parse, no page of ours is on its way, and a leftover flag would only spoil an unrelated navigation such as going back in history. The catch is broad, though, so an exception thrown after the URL has been handed to the WebView also lands there. In that case the error view may appear briefly until the page finishes and takes its place.

Order matters wherever the listener is called. A host may well start another load from inside onLoadFailed, so each path settles its flags and views first and reports last. In onPageFinished that means reading timeoutReported into a local, clearing it together with loadError, and only then deciding whether to notify. In the other order, a load begun inside the callback would have its fresh state overwritten on return. destroy drops the new listener next to the old one, so a runnable that fires afterwards has nobody to call.

Some limits remain. The report follows the layout, so if the platform finishes a page twice, the host hears onPageShown twice, and the interface comment says the calls are per settling rather than per request. Also, a finish that belongs to a timed-out load but arrives after a retry has begun can be taken for the retry's own. That is already so for a first load, where doLoad clears loadError, and telling the two apart would need an identity per load that these callbacks do not carry here.

Tests should pin down the sequences more than the single calls. Malformed parameters should give exactly one FAILED_REQUEST without the timeout elapsing, and none at all if a valid load follows immediately. A timeout followed by a late finish should give one FAILED_TIMEOUT and no FAILED_NETWORK. A failed reload of a loaded page followed by a retry should show the loading view and end in onPageShown, with no error appearing later from a leftover timeout. onLoaded should keep firing at 100% with or without the new listener set.

@@ -78,9 +78,15 @@
     protected boolean loadError = false;
     /**
      * Set only by the timeout runnable. The next 100% progress event clears it instead of
-     * cancelling the timeout, because that runnable has already run.
+     * cancelling the timeout, because that runnable has already run. doLoad clears it as well, so
+     * that the timeout of a new load can be cancelled again.
      */
     protected boolean timedOut = false;
+    /**
+     * Set when the timeout has reported a failure, so that onPageFinished does not report the same
+     * load again if its page finishes late.
+     */
+    private boolean timeoutReported = false;
     /** web页面是否正常加载 **/
     protected boolean pageLoaded = false;
 
@@ -230,6 +236,7 @@
                 } else {
                     pageLoaded = false;
                     loadError = false;
+                    timeoutReported = false;
                     view.loadUrl(url);
                     SensorsDataAutoTrackHelper.loadUrl2(view, url);
                     return true;
@@ -274,19 +281,26 @@
                 super.onPageFinished(view, url);
                 // Error path: shows the retry view and hides the page and pull container, then
                 // clears the flag so the next load starts clean. Success path: marks the page
-                // loaded so later doLoad calls keep the content visible.
+                // loaded so later doLoad calls keep the content visible. Both paths report to the
+                // result listener last, because it may start another load.
                 if (loadError) {
-                    showErrorView();
-                    hideLoadingPage();
-                    hideWebView();
+                    boolean alreadyReported = timeoutReported;
+                    showLoadFailure();
                     hidePullToRefresh();
                     loadError = false;
+                    timeoutReported = false;
+                    if (!alreadyReported) {
+                        notifyLoadFailed(OnLoadResultListener.FAILED_NETWORK);
+                    }
                 } else {
                     pageLoaded = true;
                     hideLoadingPage();
                     hideErrorView();
                     showWebView();
                     showPullToRefresh();
+                    if (resultListener != null) {
+                        resultListener.onPageShown();
+                    }
                 }
             }
 
@@ -423,7 +437,7 @@
     /**
      * Marks the load as timed out and failed, stops the refresh spinner and shows the error view.
      * A later 100% progress event only clears timedOut, and onPageFinished then takes its error
-     * path because loadError is still set.
+     * path because loadError is still set, without reporting the failure a second time.
      */
     protected void createTimeoutRunnable() {
         timeoutRunnable = new Runnable() {
@@ -431,14 +445,49 @@
             public void run() {
                 timedOut = true;
                 loadError = true;
+                timeoutReported = true;
                 if (pullToRefreshWebView != null) {
                     pullToRefreshWebView.onRefreshComplete();
                 }
-                hideWebView();
-                hideLoadingPage();
-                showErrorView();
+                showLoadFailure();
+                notifyLoadFailed(OnLoadResultListener.FAILED_TIMEOUT);
             }
         };
+    }
+
+    /**
+     * Posted by doLoad when the request could not be built or sent. loadError stays untouched,
+     * because no page of this load is going to finish.
+     */
+    private final Runnable requestFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+            notifyLoadFailed(OnLoadResultListener.FAILED_REQUEST);
+        }
+    };
+
+    /**
+     * Switches to the error view. The page no longer counts as loaded, so the next doLoad starts
+     * from the loading view again.
+     */
+    private void showLoadFailure() {
+        pageLoaded = false;
+        hideWebView();
+        hideLoadingPage();
+        showErrorView();
+    }
+
+    private OnLoadResultListener resultListener;
+
+    public void setLoadResultListener(OnLoadResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyLoadFailed(int reason) {
+        if (resultListener != null) {
+            resultListener.onLoadFailed(reason);
+        }
     }
 
     /**
@@ -474,8 +523,14 @@
         if (webInterface == null) {
             return;
         }
+        // Nothing left over from an earlier failed load may affect this one.
+        timedOut = false;
+        timeoutReported = false;
+        if (handler != null) {
+            handler.removeCallbacks(requestFailedRunnable);
+        }
         // Once a page has loaded, reloads keep the current content on screen instead of switching
-        // back to the loading view.
+        // back to the loading view. A failure clears pageLoaded, so a retry shows it again.
         if (!pageLoaded) {
             loadError = false;
             showLoadingPage();
@@ -506,7 +561,7 @@
             // Each top-level key of extraParams is copied into the payload, overwriting any
             // device-info entry with the same key. For example, "{\"a\":1}" with common params off
             // yields {"a":1} and an empty header map. Malformed JSON throws, which skips the load
-            // but leaves the loading view and timeout running.
+            // and ends in the error view through the catch below.
             if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
                 JSONObject extraJson = new JSONObject(extraParams);
                 Iterator<String> keys = extraJson.keys();
@@ -535,7 +590,12 @@
                 }
             }
         } catch (Exception e) {
-
+            // There is no point in waiting for the timeout. Posting keeps the view changes on the
+            // UI thread and lets a doLoad that follows at once withdraw the failure.
+            if (handler != null && timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.post(requestFailedRunnable);
+            }
         }
     }
 
@@ -765,6 +825,7 @@
             errorView = null;
         }
         setLoadListener(null);
+        setLoadResultListener(null);
         setChromeCallback(null);
         // Nulling the handler after the runnable keeps doLoad's null check from posting again; an
         // already-posted timeout is not removed here.
@@ -839,12 +900,33 @@
     }
 
     /**
-     * Called each time progress reaches 100%, which can happen more than once per load.
+     * Called each time progress reaches 100%, which can happen more than once per load. It does not
+     * tell whether the page loaded properly; OnLoadResultListener does.
      */
     public interface OnLoadedListener {
         void onLoaded();
     }
 
+    /**
+     * Called each time the view settles on the page or on the error view. A page that finishes
+     * after its load has timed out is not reported again.
+     */
+    public interface OnLoadResultListener {
+        /** The page could not be fetched, or connectivity was missing while it loaded. */
+        int FAILED_NETWORK = 1;
+        /** The page did not load before the timeout. */
+        int FAILED_TIMEOUT = 2;
+        /** The request could not be built or sent, for example because of malformed parameters. */
+        int FAILED_REQUEST = 3;
+
+        void onPageShown();
+
+        /**
+         * @param reason one of the FAILED_ constants
+         */
+        void onLoadFailed(int reason);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
